The test helpers can only log in with the fixed seed password "abc123", and any refused log-in ends in an AssertionError. A test therefore cannot log a member in with another password, such as one just changed through the app. Nor can it check that the log-in screen turns away a wrong password or an unknown name, or read the message shown when it does. Tests need both: a log-in with a chosen password, and a way to attempt a log-in that is expected to fail and get back the toast text. Existing log-in calls must behave exactly as they do now.

Today `login(Backend, String)` does everything inline. It builds a `LoginActivity`, types the name and the hard-coded "abc123", calls `onLogin(null)`, then settles up to 50 times until the activity is finishing. If it never finishes, it throws "log-in did not finish: " followed by the latest toast. Otherwise it answers the member's row from `b.data`. The password is not a parameter, and a refusal is treated only as a broken test, never as an outcome to assert on.

I split the method into three parts. A private `submitLogin(username, password)` builds the screen, fills both fields and taps log-in, and nothing more. The public `login(b, username, password)` runs the same 50-round settle loop and the same failure message as before, then looks the member up. The old `login(b, username)` delegates with "abc123", and `login(b)` still delegates with "zhangsan". Neither signature changes, so every present caller gets the same row, and a failure still produces the same message.

I did not add a boolean to `login` that flips the meaning of success. A separate `loginRefused(username, password)` reads better at the call site and can answer the toast text instead of a member row. A refused log-in has no row to answer, so forcing both into one return type would be awkward. The method takes no `Backend`, because it never looks anything up at the stand-in.

Waiting is the subtle part. Reusing the success loop for a refusal would always spend all 50 rounds, because a refused screen never finishes. Each `settle` sleeps eight times for 40 ms on top of the looper work, so that is many seconds per call. Instead, `loginRefused` records `ShadowToast.shownToastCount()` before submitting. It loops while the screen is not finishing and no new toast has been shown, still capped at 50 rounds. I count toasts rather than compare the `Toast` object from `getLatestToast`, because the app may well reuse one toast instance, and an identity check would then miss the new message.

There is one trap. A successful log-in may show a toast first and finish a moment later. To avoid mistaking that for a refusal, `loginRefused` settles once more after the loop, then checks `isFinishing()`. If the screen is finishing, it throws "log-in of <name> was not refused". If the toast count never moved, it throws "log-in of <name> was refused without a toast". Otherwise it answers the text of the latest toast.

Reading that text needs the same lookup `latestToast` does: the `R.id.tv_toast` `TextView` inside the toast's view. I move the lookup into a package-level `toastText(Toast)` and have `latestToast` call it. `latestToast` keeps its null check and still answers null when no toast was shown. Like today, this assumes the app's toasts use that custom layout.

Some examples. Today a test for a wrong password has no helper and must repeat the activity setup by hand. If it calls `login(b, "zhangsan")` after the password was changed, it gets an AssertionError. With the new lines, `loginRefused("zhangsan", "wrong")` leaves the screen open, sees the toast count rise, and answers whatever the screen toasted. `loginRefused("zhangsan", "abc123")` lets the log-in finish and throws "log-in of zhangsan was not refused". `login(b, "zhangsan", "abc123")` behaves exactly like `login(b, "zhangsan")` does now.

A test using this should pin down three things: that a wrong password yields a non-null message and no finished screen, that an unknown name is refused too, and that the three-argument `login` with the right password answers the same member row as the two-argument form.

@@ -45,17 +45,45 @@
 
     /** Logs a member of the seed in (password abc123) through the log-in screen; returns his row at the stand-in. */
     public static Map<String, Object> login(Backend b, String username) throws Exception {
+        return login(b, username, "abc123");
+    }
+
+    /** Logs a member in with this password through the log-in screen; returns his row at the stand-in. */
+    public static Map<String, Object> login(Backend b, String username, String password) throws Exception {
+        LoginActivity login = submitLogin(username, password);
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+            settle();
+        }
+        if (!login.isFinishing()) {
+            throw new AssertionError("log-in did not finish: " + latestToast());
+        }
+        return b.data.find("members", "username", username);
+    }
+
+    /** Tries to log in with this name and password, expects the log-in screen to refuse; answers the toast it shows. */
+    public static String loginRefused(String username, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(username, password);
+        for (int i = 0; i < 50 && !login.isFinishing() && ShadowToast.shownToastCount() == before; i++) {
+            settle();
+        }
+        settle();
+        if (login.isFinishing()) {
+            throw new AssertionError("log-in of " + username + " was not refused");
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("log-in of " + username + " was refused without a toast");
+        }
+        return latestToast();
+    }
+
+    /** Opens the log-in screen, types the name and password and taps log-in. */
+    private static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.onLogin(null);
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            settle();
-        }
-        if (!login.isFinishing()) {
-            throw new AssertionError("log-in did not finish: " + latestToast());
-        }
-        return b.data.find("members", "username", username);
+        return login;
     }
 
     /** Opens the home screen, taps one of its views and opens the screen it starts. */
@@ -166,7 +194,12 @@
 
     public static String latestToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /** The text an app toast shows. */
+    static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /** Taps the view showing this text in the latest dialog. */
